The four composite media settings (SDP o-line info, record-file info, bandwidth calculation policy and QoS info) are only ever kept as finished XML strings. Once set, the caller cannot read back a single part, such as the QoS time or the codec name, without parsing the XML again. They also cannot be returned to "not set", because every one of their setters refuses null and negative input. Each part of these settings should be readable on its own after a successful set. Each setting should also be clearable back to its start state, as the plain fields already are. The XML itself must stay byte for byte the same.

Each composite setter in this class works the same way. It validates its arguments inline, logs "param is wrong" and returns on failure, and otherwise hands the arguments to a private builder. The builder concatenates them into a `<tupCall>` string, and only that string is stored. For example, `mediaSetQosInfo = getmediaSetQosInfoData(notifyQos,qosTime,mosVal,lostVal,jitterVal,delayVal);` is the only trace the QoS call leaves. The six numbers exist only as text inside that string.

That leaves two gaps. The first is read-back. A caller that has set QoS info and later wants to show or compare the QoS time has to parse XML that this class produced from plain ints a moment earlier. The same is true of the session id inside the SDP o-line info and the sample frequency inside the record-file info. For the bandwidth policy the values are plain non-negative ints, and even those have to be dug out of the string.

The second gap is reset. The plain int fields can go back to NOT_SET, because `checkInt` deliberately accepts -1. The composite setters cannot. `setMediaSetQosInfo` refuses any negative value. `setMediaSdpOlineInfo` refuses null and empty strings, and so does `setMediaRecordfileInfo` for the codec name. So once one of these XML strings is set, nothing in the class can make its getter return null again. The only way to drop a composite setting is to throw the whole object away and rebuild every other setting.

For read-back, I keep every accepted argument in its own field next to the XML field it belongs to. The SDP parts are three strings. The record-file parts are four ints and a string. The bandwidth parts are four ints. The QoS parts are five ints and one float. The int fields start at NOT_SET like every other int in the class. The strings start null. The MOS value is a float initialised from NOT_SET, so it starts at -1.0. Each field gets a plain getter.

I considered one alternative that the code itself suggests: parse the stored XML back out in the new getters. I reject it. The builders do not escape anything, so a user name containing `</username>` would make any parse ambiguous. Parsing would also turn a float back from text, which is pointless when the original value was in hand a moment earlier.

I also considered storing only the parts and building the XML lazily inside the existing getters. That would work, but it touches every existing getter and moves where the string is produced. Keeping the existing assignment exactly as it is, and adding the part assignments beside it, guarantees the XML stays identical. The part fields are written only after the validation passes, on the same path as the XML. That means the parts and the string can never disagree.

For reset, I add one clear method per composite setting. Each sets the XML field to null and the parts back to their start values. I do not loosen the setters to accept -1 or null as a reset signal. For the QoS info a -1 in one argument alongside real values in the others would be ambiguous. And the SDP setter's refusal of null is documented as intentional ("Unlike checkString, this test refuses null"). A separate method keeps every existing refusal intact.

The class header comment describes the start values and what the XML setters do. It needs to mention that the float MOS part starts at NOT_SET, that the setters keep each argument, and that clear methods exist. Otherwise the comment would understate the class. The toString comment only claims that part of the state is printed, which stays true, and toString itself is not touched.

Here is a worked example. Take `setMediaSetQosInfo(1, 30, 3.5f, 2, 10, 100)`. Today it stores a string beginning `<tupCall><setqosinfo><notifyqos>1</notifyqos>\r\n<qostime>30</qostime>\r\n<mosval>3.5</mosval>` and nothing else. Afterwards the same string is stored. In addition, `getQosInfoTime()` returns 30 and `getQosInfoMosVal()` returns 3.5f. A following call `setMediaSetQosInfo(1, 30, -1f, 2, 10, 100)` is still refused by `mosVal < 0`. Both the string and all six parts keep their previous values. After `clearMediaSetQosInfo()`, `getMediaSetQosInfo()` returns null, `getQosInfoTime()` returns -1 and `getQosInfoMosVal()` returns -1.0f.

A second example is `setMediaSdpOlineInfo("u", "1", "2")`. It stores the same string as today, starting `<tupCall><sdpOlineInfo><username>u</username>\r\n`. `getSdpOlineSessionId()` now returns "1". `setMediaSdpOlineInfo(null, "1", "2")` is refused exactly as before. `clearMediaSdpOlineInfo()` returns all four values to null, which no setter can do.

There are a few edge cases. The QoS check uses `mosVal < 0`, so NaN and -0.0f both pass today. They still pass, and the stored part is then NaN or -0.0f, matching what the XML shows ("NaN", "-0.0"). I leave that check alone because it is not part of this task.

Zero is valid for every numeric part. So a getter returning 0 means "set to 0", while -1 means "never set or cleared". That distinction only holds because the setters refuse every negative value, which they do for all four composite settings.

The record-file setter already refuses a null codec name. So after a successful set, the codec part is never null, and null reliably means "not set". The same goes for all three SDP parts.

Nothing existing changes for callers. The setters keep their signatures, their checks, their log texts and their XML output. The existing getters return what they return today. The new getters and clear methods are purely additive. The new fields are declared after NOT_SET, so their initialisers compile, consistent with the note on NOT_SET itself.

A test should do four things. It should set each composite setting and compare every part getter with the arguments, while also asserting that the XML string equals the current builder output. It should call each setter with one invalid argument after a valid set and check that neither the string nor any part changed. It should call each clear method and check null and NOT_SET everywhere, including -1.0f for the MOS part. Finally, it should confirm that a fresh object reports NOT_SET and null for all parts before anything is set.

@@ -1,10 +1,12 @@
 /*
  * Collects the media settings for a call. Most are flags and integers stored as given, and a few
  * are built into small XML strings. All TupBool fields start at TupBool.TUP_BUT, the integer
- * fields at NOT_SET (-1), and the string and object fields start null. The validated setters use
- * checkInt, checkString or an inline non-negative test, and on failure they only log and keep the
- * previous value. The XML setters pass their checked arguments to a private builder that wraps
- * them in a <tupCall> element. toString prints part of the state.
+ * fields and the float QoS MOS part at NOT_SET (-1), and the string and object fields start null.
+ * The validated setters use checkInt, checkString or an inline non-negative test, and on failure
+ * they only log and keep the previous value. The XML setters pass their checked arguments to a
+ * private builder that wraps them in a <tupCall> element, and also keep each argument so that it
+ * can be read back through its own getter. Each XML setting has a clear method that returns the
+ * string to null and its parts to their start values. toString prints part of the state.
  */
 package object;
 
@@ -23,6 +25,13 @@
 	private int mediaRtpPriority = NOT_SET;
 	private String mediaCryptosuite;  
 	private String mediaSdpOlineInfo;
+	/**
+	 * The parts last accepted by setMediaSdpOlineInfo, kept beside the XML so they can be read
+	 * back. They start null and are never null or empty after a successful set.
+	 */
+	private String sdpOlineUserName;
+	private String sdpOlineSessionId;
+	private String sdpOlineSessionVersion;
 	private int mediaMosTime = NOT_SET;
 	private int mediaMosThreshold = NOT_SET;
 	private TupBool mediaMosSendInfoSwitch = TupBool.TUP_BUT;
@@ -34,6 +43,15 @@
 	private VideoRenderInfo videoRenderInfo;
 	private VideoScrnCapInfo videoScrnCapInfo;        
 	private String mediaRecordfileInfo;       	 
+	/**
+	 * The parts last accepted by setMediaRecordfileInfo. The numbers start at NOT_SET and the
+	 * codec name starts null.
+	 */
+	private int recordCaptureIndex = NOT_SET;
+	private int recordFileSize = NOT_SET;
+	private int recordSampleFreq = NOT_SET;
+	private int recordRate = NOT_SET;
+	private String recordCodecName;
 	private int ct = NOT_SET;
 	private TupBool enableBFCP = TupBool.TUP_BUT;
 	
@@ -53,6 +71,13 @@
 	private int enableNoStream = NOT_SET;
 	private int noStreamDuringTime = NOT_SET;
 	private String mediaBwCalcPolicy;
+	/**
+	 * The parts last accepted by setMediaBwCalcPolicy, all starting at NOT_SET.
+	 */
+	private int bwVideoIncludeAudio = NOT_SET;
+	private int bwVideoSubductAux = NOT_SET;
+	private int bwH264HpSameWithBp = NOT_SET;
+	private int bwVideoSubductAuxRecv = NOT_SET;
 	private TupBool   enableRtpHdrExt = TupBool.TUP_BUT; // RTP包的扩展头状态使能
 	private TupBool   enableSendECPkt = TupBool.TUP_BUT; // 发送EC包链路检测使能状态
 	  
@@ -62,6 +87,16 @@
 	 */
 	private TupBool   enableRtcpVsr = TupBool.TUP_BUT;
 	private String  mediaSetQosInfo;
+	/**
+	 * The parts last accepted by setMediaSetQosInfo. qosInfoMosVal is a float and starts at
+	 * NOT_SET widened to -1.0.
+	 */
+	private int qosInfoNotify = NOT_SET;
+	private int qosInfoTime = NOT_SET;
+	private float qosInfoMosVal = NOT_SET;
+	private int qosInfoLostVal = NOT_SET;
+	private int qosInfoJitterVal = NOT_SET;
+	private int qosInfoDelayVal = NOT_SET;
 	private int linkType = NOT_SET;
 	private TupBool supportECDirection = TupBool.TUP_BUT;
 		
@@ -160,6 +195,10 @@
 			Log.d("huawei","setMediaBwCalcPolicy param is wrong");
 			return;
 		}		
+	  bwVideoIncludeAudio = isVideoBwIncludeAudio;
+	  bwVideoSubductAux = isVideoBwSubductAux;
+	  bwH264HpSameWithBp = isH264HpSameWithBp;
+	  bwVideoSubductAuxRecv = isVideoBwSubductAuxRecv;
 	  mediaBwCalcPolicy = getmediaSetBwCalcPolicy(isVideoBwIncludeAudio,isVideoBwSubductAux,isH264HpSameWithBp,isVideoBwSubductAuxRecv);
 	}	
 	
@@ -195,6 +234,11 @@
 			Log.d("huawei","setMediaRecordfileInfo param is wrong");
 			return;
 		}
+		recordCaptureIndex = captureIndex;
+		recordFileSize = fileSize;
+		recordSampleFreq = sampleFreq;
+		recordRate = rate;
+		recordCodecName = codecName;
 		mediaRecordfileInfo = getmediaRecordfileInfoData(captureIndex,fileSize,sampleFreq,rate,codecName);
 	}
 	
@@ -217,6 +261,9 @@
 			Log.d("huawei","setMediaSdpOlineInfo param is wrong");
 			return;
 		}
+		sdpOlineUserName = userName;
+		sdpOlineSessionId = sessionId;
+		sdpOlineSessionVersion = sessionVersion;
 		mediaSdpOlineInfo = getMediaSdpOlineInfoData(userName,sessionId,sessionVersion);
 	}
 
@@ -234,6 +281,12 @@
 			Log.d("huawei","setMediaSetQosInfo param is wrong");
 			return;
 		}		
+		qosInfoNotify = notifyQos;
+		qosInfoTime = qosTime;
+		qosInfoMosVal = mosVal;
+		qosInfoLostVal = lostVal;
+		qosInfoJitterVal = jitterVal;
+		qosInfoDelayVal = delayVal;
 		mediaSetQosInfo = getmediaSetQosInfoData(notifyQos,qosTime,mosVal,lostVal,jitterVal,delayVal);
 	}
    
@@ -252,6 +305,132 @@
 		}				
 	} 
 		
+	/**
+	 * Returns the bandwidth policy to its start state: the XML string becomes null and each part
+	 * goes back to NOT_SET. setMediaBwCalcPolicy cannot do this, because it refuses negative values.
+	 */
+	public void clearMediaBwCalcPolicy() {
+		mediaBwCalcPolicy = null;
+		bwVideoIncludeAudio = NOT_SET;
+		bwVideoSubductAux = NOT_SET;
+		bwH264HpSameWithBp = NOT_SET;
+		bwVideoSubductAuxRecv = NOT_SET;
+	}
+
+	/**
+	 * Returns the record-file info to its start state: the XML string and the codec name become
+	 * null and the numbers go back to NOT_SET.
+	 */
+	public void clearMediaRecordfileInfo() {
+		mediaRecordfileInfo = null;
+		recordCaptureIndex = NOT_SET;
+		recordFileSize = NOT_SET;
+		recordSampleFreq = NOT_SET;
+		recordRate = NOT_SET;
+		recordCodecName = null;
+	}
+
+	/**
+	 * Returns the SDP o-line info to its start state: the XML string and all three parts become
+	 * null. setMediaSdpOlineInfo cannot do this, because it refuses null and empty parts.
+	 */
+	public void clearMediaSdpOlineInfo() {
+		mediaSdpOlineInfo = null;
+		sdpOlineUserName = null;
+		sdpOlineSessionId = null;
+		sdpOlineSessionVersion = null;
+	}
+
+	/**
+	 * Returns the QoS info to its start state: the XML string becomes null and each part goes back
+	 * to NOT_SET, the MOS value as -1.0.
+	 */
+	public void clearMediaSetQosInfo() {
+		mediaSetQosInfo = null;
+		qosInfoNotify = NOT_SET;
+		qosInfoTime = NOT_SET;
+		qosInfoMosVal = NOT_SET;
+		qosInfoLostVal = NOT_SET;
+		qosInfoJitterVal = NOT_SET;
+		qosInfoDelayVal = NOT_SET;
+	}
+
+	/**
+	 * The getters below return the parts of the XML settings as last accepted by their setters,
+	 * or NOT_SET and null when the setting was never set or has been cleared.
+	 */
+	public int getBwVideoIncludeAudio() {
+		return bwVideoIncludeAudio;
+	}
+
+	public int getBwVideoSubductAux() {
+		return bwVideoSubductAux;
+	}
+
+	public int getBwH264HpSameWithBp() {
+		return bwH264HpSameWithBp;
+	}
+
+	public int getBwVideoSubductAuxRecv() {
+		return bwVideoSubductAuxRecv;
+	}
+
+	public int getRecordCaptureIndex() {
+		return recordCaptureIndex;
+	}
+
+	public int getRecordFileSize() {
+		return recordFileSize;
+	}
+
+	public int getRecordSampleFreq() {
+		return recordSampleFreq;
+	}
+
+	public int getRecordRate() {
+		return recordRate;
+	}
+
+	public String getRecordCodecName() {
+		return recordCodecName;
+	}
+
+	public String getSdpOlineUserName() {
+		return sdpOlineUserName;
+	}
+
+	public String getSdpOlineSessionId() {
+		return sdpOlineSessionId;
+	}
+
+	public String getSdpOlineSessionVersion() {
+		return sdpOlineSessionVersion;
+	}
+
+	public int getQosInfoNotify() {
+		return qosInfoNotify;
+	}
+
+	public int getQosInfoTime() {
+		return qosInfoTime;
+	}
+
+	public float getQosInfoMosVal() {
+		return qosInfoMosVal;
+	}
+
+	public int getQosInfoLostVal() {
+		return qosInfoLostVal;
+	}
+
+	public int getQosInfoJitterVal() {
+		return qosInfoJitterVal;
+	}
+
+	public int getQosInfoDelayVal() {
+		return qosInfoDelayVal;
+	}
+
 	public int getCt() {
 		return ct;
 	}
